Native code exchanges plain ints with Java, but several enums in the API class do not support that properly. SoundType, ScorePlayerType, DrawPlatform and MusicScoreType define no number of their own, so callers fall back on declaration order. ViewUsageType and SetABResult have numbers, but a received number cannot be turned back into its constant.

Give the first four fixed codes, equal to the positions callers rely on today, and let all six be looked up by code the way ScoreViewType already can, with null for an unknown code. Update the comments accordingly. Existing callers must keep working unchanged.

The Java side and the native library talk in ints, and drawSetPlatform(int platform), getInitScoreViewType and getType are all typed that way. An enum helps here only if it can state its number and be recovered from one. Six enums in this class fall short of that in one direction or both, so I treat them as one gap.

The weaker group is SoundType, ScorePlayerType, DrawPlatform and MusicScoreType. Each is a bare list of constants, with no field, constructor or accessor. The comment above ErrorMassageType admits the consequence: only ordinal() tells the constants apart, and inserting or reordering them changes any number derived from it. For a number that reaches a separately built native library, that is a fragile contract, because a harmless-looking tidy-up of the list would silently change what is sent.

This is not theoretical, since the music controller already compares a score type int with MusicScoreType.DRUMS.ordinal(). It works because DRUMS stands first and its ordinal is 0. If someone put a new constant ahead of it, the same int 0 would stop matching DRUMS, and nothing in the compiler would object.

The second group is ViewUsageType and SetABResult. Both already store an int through their constructors, so going from constant to number is fine. The way back is missing: a listener that receives a result code has to compare it with value() constant by constant. The stand-in native class yields SetABResult.OK_RUN.value() or SetABResult.OK.value() as ints, so the receiving side probably has to do exactly that.

For the first group I write the codes out, starting from 0 in declaration order: SOUND_TYPE_STRONG_BEAT is 0 and SOUND_TYPE_WEAK_BEAT is 1, the three player types run from 0 to 2, the platforms from DRAW_PLATFORM_WINDOWS at 0 to DRAW_PLATFORM_MACOS at 3, and DRUMS, PIANO and VOCAL are 0, 1 and 2. These are precisely the ordinals the constants have now. I pick no other numbering, because the native side presumably counts this way and a caller still using ordinal() must go on sending the same thing.

I could leave the four enums bare and base a lookup on values()[code]. That is shorter, but it bakes the dependence on declaration order in deeper instead of removing it, and it throws on an out-of-range int. Explicit codes cost a field, a constructor and an accessor per enum, and in exchange the number sits right beside the name where a reviewer can see it change.

For the way back I overload valueOf with an int parameter, because ScoreViewType in the same class already uses that name and signature and people will look for it there. The inherited valueOf(String) stays available, and an int argument cannot be mistaken for a string. Unknown codes give null, again as ScoreViewType does. Throwing would be stricter, but two conventions for the same-named method inside one class would be a trap.

Null does put a duty on the caller: a switch on a null enum throws, so a result has to be checked first. For SetABResult it is tempting to return INVALID for anything unrecognised. I decide against it, because INVALID is a real code that native code can report, and folding unknown numbers into it would hide a mismatch between library and wrapper. The comment on that method says so.

Inside each lookup I loop over values() and compare the stored field. A hand-written switch would work too, but it repeats every number a second time, and a constant added later could be left out of it. With the loop, declaring a constant with its code is enough. The arrays are tiny, with four platforms at most among the newly coded enums, so the cost of walking them does not matter for codes that name modes and results.

Take a score type of 0. At present the caller has to compare it with DRUMS.ordinal() and gets true. With explicit codes that comparison is still true, DRUMS.value() is also 0, and MusicScoreType.valueOf(0) returns DRUMS directly. An input of 7 matches no constant and gives null, where indexing values() with it would throw an ArrayIndexOutOfBoundsException.

Now take a result code of 10. SetABResult has no int lookup today, so the only route is comparing against RESET_OK.value() and its neighbours. With the lookup, SetABResult.valueOf(10) is RESET_OK and SetABResult.valueOf(4) is null, because the codes have gaps. ViewUsageType behaves likewise: 10 gives CUSTOM and 2 gives null. These gaps are why the lookup must compare codes and can never use the number as a position.

Some enums stay as they are. FontType is compared as a constant when the typeface is chosen, so it shows no need for a number there, and I see no clear int use for the alignment enums, DrawLayerType or ErrorMassageType either. The comment above ErrorMassageType currently claims that every enum down to MusicScoreType lacks an explicit value, which becomes false, so it has to name just the ones that still do. The comment on DrawPlatform says the caller chooses the number to pass, and it should point to value() instead, as should the short Chinese comment over drawSetPlatform.

Compatibility is the main thing to protect. Constant names and their order do not move, so ordinal(), name() and existing comparisons give what they give now, and no native signature changes. I leave the controller's ordinal() comparison alone; it can move to value() or the lookup whenever someone is working there.

A test should pin the literal numbers of the four newly coded enums, since a round trip alone would still pass if two codes were swapped. It should then check for all six that valueOf(c.value()) returns c for each constant, and that values in the gaps or out of range, such as 2 for ViewUsageType, 4 for SetABResult and -1 for MusicScoreType, return null. None of this calls a native method, so it should probably run on a plain JVM without the library loaded.

@@ -14,7 +14,7 @@
 
 public class MusicScoreAPI {
 
-    // 设置绘图平台
+    // 设置绘图平台，取值见 DrawPlatform.value()
     public static native void drawSetPlatform(int platform);
 
     public static native int getInitScoreViewType(int musicScoreIndex);
@@ -156,6 +156,18 @@
             this.value = value;
         }
 
+        /**
+         * Looks a constant up by code, not by position: 10 yields CUSTOM, while 2 yields null.
+         */
+        public static ViewUsageType valueOf(int value) {
+            for (ViewUsageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -182,15 +194,28 @@
             this.value = value;
         }
 
-        public int value() {
-            return value;
-        }
-    }
-
-    /**
-     * This enum and the ones after it, down to MusicScoreType, carry no explicit value. Only their
-     * ordinal() tells constants apart, so inserting or reordering constants changes any number
-     * derived from it.
+        /**
+         * Looks a constant up by code: 10 yields RESET_OK, while 4 yields null. An unknown code is
+         * never reported as INVALID, because that is a real code of its own.
+         */
+        public static SetABResult valueOf(int value) {
+            for (SetABResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
+    /**
+     * This enum, the two alignment enums, DrawLayerType and FontType carry no explicit value. Only
+     * their ordinal() tells constants apart, so inserting or reordering constants changes any
+     * number derived from it.
      */
     public enum ErrorMassageType {
         SET_AB_RESULT_INVALID,
@@ -198,14 +223,60 @@
     }
 
     public enum SoundType {
-        SOUND_TYPE_STRONG_BEAT,
-        SOUND_TYPE_WEAK_BEAT,
+        SOUND_TYPE_STRONG_BEAT(0),
+        SOUND_TYPE_WEAK_BEAT(1),
+        ;
+
+        private int value;
+
+        private SoundType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * As with ScoreViewType.valueOf(int), an unknown code yields null.
+         */
+        public static SoundType valueOf(int value) {
+            for (SoundType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int value() {
+            return value;
+        }
     }
 
     public enum ScorePlayerType {
-        NULL_SCORE_PLAYER,
-        DYNAMIC_SCORE_PLAYER,
-        STEP_SCORE_PLAYER,
+        NULL_SCORE_PLAYER(0),
+        DYNAMIC_SCORE_PLAYER(1),
+        STEP_SCORE_PLAYER(2),
+        ;
+
+        private int value;
+
+        private ScorePlayerType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * An unknown code yields null, not NULL_SCORE_PLAYER.
+         */
+        public static ScorePlayerType valueOf(int value) {
+            for (ScorePlayerType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int value() {
+            return value;
+        }
     }
 
     public enum HAlignType {
@@ -235,19 +306,65 @@
     }
 
     /**
-     * drawSetPlatform takes an int rather than this enum, so the caller chooses the number passed.
+     * drawSetPlatform takes an int rather than this enum, so pass value() to it.
      */
     public enum DrawPlatform {
-        DRAW_PLATFORM_WINDOWS,
-        DRAW_PLATFORM_ANDROID,
-        DRAW_PLATFORM_IOS,
-        DRAW_PLATFORM_MACOS,
+        DRAW_PLATFORM_WINDOWS(0),
+        DRAW_PLATFORM_ANDROID(1),
+        DRAW_PLATFORM_IOS(2),
+        DRAW_PLATFORM_MACOS(3),
+        ;
+
+        private int value;
+
+        private DrawPlatform(int value) {
+            this.value = value;
+        }
+
+        /**
+         * An unknown code yields null.
+         */
+        public static DrawPlatform valueOf(int value) {
+            for (DrawPlatform platform : values()) {
+                if (platform.value == value) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        public int value() {
+            return value;
+        }
     }
 
     public enum MusicScoreType {
-        DRUMS,
-        PIANO,
-        VOCAL
+        DRUMS(0),
+        PIANO(1),
+        VOCAL(2),
+        ;
+
+        private int value;
+
+        private MusicScoreType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * An unknown code yields null.
+         */
+        public static MusicScoreType valueOf(int value) {
+            for (MusicScoreType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int value() {
+            return value;
+        }
     }
 
     /*
